The fetcher is harder to follow than the work it does. It keeps two mutable static integers that almost every step updates, and the branches that test them can never go the other way, yet they read as if a request might end in a division by zero or a thrown null. The header loop, body write and success check are also longer than they need to be. Simplify the class so that only real request handling remains. Results, exceptions, order of operations and the public entry points must stay exactly as they are.

The class carries two static integers, `branchSeed` and `branchKey`, and its own comment says they only drive the parity checks below. They hold nothing about a request, a connection or a response. Still, they are written in the static initializer, in the header loop, around the body write, after the stream is opened and in the status check. Anyone reading the request logic has to work out whether those writes matter before trusting anything else.

Before dropping them I have to prove that they do not matter, because the branches they guard are alarming. One divides 87 by 0 after the response is built, another divides 48 by 0 in `getDefaultFetcher`, and `openConnection` and `apply` each end in `throw null`. If any of those could run, taking it out would change what callers get, and this would no longer be a pure simplification.

The proof is short. `branchSeed` starts at 0 and `branchKey` at 1, so one is even and the other odd. Every assignment to `branchKey` is `branchSeed` plus an odd constant, modulo 128, and every assignment to `branchSeed` is `branchKey` plus an odd constant, modulo 128. Reducing modulo an even number keeps parity, so `branchSeed` is always even and `branchKey` always odd, whichever path a request takes.

Each check then has a fixed answer. In `apply`, `branchKey + 45` is even, so the normal return is taken. In `openConnection`, `branchKey + 67` is even, so the connection is returned. At the end of `execute`, `branchKey + 11` is even, so the division is skipped. In `getDefaultFetcher`, `branchSeed + 115` is odd, so that division is skipped as well. None of the alternatives is reachable.

Concrete values confirm it. Class initialization leaves `branchKey` at 77. A first call to `getDefaultFetcher` computes 115 and stores it in `branchKey`. The following `apply` computes 160, which is even, and sets `branchSeed` to 32. `openConnection` sets `branchSeed` to 106, computes 182, stores 54 and returns the connection. Under the new lines the same sequence hands out `DEFAULT_FETCHER`, opens the connection and calls `execute`, with no arithmetic in between.

Threads do not upset this. The fields are plain statics without synchronization, so two requests can interleave their writes in any order. But each thread only ever reads a value that some assignment stored, and every stored value has the right parity. So the checks hold under races too. What the fields do add is needless shared writing from every request, and that disappears along with them.

I considered keeping the fields and only tidying the methods around them, and decided against it. The bookkeeping is the main reason the code is long: it sits between the nested conditions and inside the loop body, and it even has an `if (!successful)` block to itself. Splitting `execute` into helper methods would also shorten it, but the dead writes would just move into the helpers. With them gone, the remaining sequence is short enough to read in one method.

The success check shows this well. Today it starts at false, tests for at least 200, then tests for less than 300 inside that, and finally has a separate block for the negative case that only writes `branchKey`. One expression, `responseCode >= 200 && responseCode < 300`, says the same. For 204 both the old and new forms give true; for 304 the old inner test fails and the flag stays false, and the new expression is false too. The existing comment about 199, 204 and 304 remains accurate.

The body write is a manual spelling of try-with-resources. It opens the stream, writes, closes on success, and on failure closes, attaches any close error to the write error and rethrows the write error. The language construct gives exactly that ordering and suppression. The file already uses lambdas, so the language level is no obstacle. I keep the remark about which error wins, because it explains a result that somebody may see in a stack trace.

The `NullPointerException` handler needs care. It currently covers obtaining the output stream, writing and closing. A catch clause attached to a try-with-resources statement covers the resource initializer, the body and the implicit close, so its reach is unchanged. If `getOutputStream` throws such an exception mentioning `setSoTimeout`, the caller still gets the `IOException` asking for a retry, with the original as its cause; any other one is still rethrown as it is.

The header loop uses an explicit iterator only to walk the entries in order, never calling `remove`. An enhanced `for` over `serverRequest.headers.entrySet()` visits the same entries in the same order and sets the same properties. The entry type is already `Map.Entry<String, String>` in the iterator declaration, so nothing new is asked of the map. That leaves the `Iterator` import without a use, so it goes as well.

The local `response` exists because the parity check stands between building the response and returning it. Without that check the value can be returned where it is created. The `finally` block that follows still closes the stream before control leaves, and the outer one still disconnects. If closing throws, that exception still replaces the result, just as it does now, when the assignment completes and the close fails before the return is reached.

Several things stay put on purpose. The error stream fallback, the message used when there is no error body and the wrapping of `SecurityException` are real behaviour, so only the bookkeeping lines beside them go. In `apply` the opener still runs before `execute`, so a failure to open still surfaces before any request setup, and an input of the wrong type still fails on the cast. The raw `Maybe tls` is untidy, but changing it is a different matter.

A test should pin the visible results, since the internal fields leave nothing to observe. A local HTTP server that answers 204, 304 and an error status with a body would cover the success flag and the choice of stream, and repeated and concurrent fetches through `getDefaultFetcher` would show that results do not depend on earlier calls. For the write path, a stub connection whose output stream fails on both write and close should yield the write error with the close error suppressed. Those expectations hold for the present code too, so the tests can be written first.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +27,6 @@
 
 /** Sends an {@link HttpRequest} over an {@link HttpURLConnection} and collects the response. */
 public final class HttpFetcher implements ThrowingFunction {
-    // Branch state; only drives the parity checks below.
-    private static int branchSeed;
-    private static int branchKey = 1;
     /**
      * The opener casts the result of URL.openConnection, so a URL that does not yield an
      * HttpURLConnection fails with ClassCastException.
@@ -46,36 +42,24 @@
      */
     private final ThrowingFunction<URL, HttpURLConnection, IOException> urlOpener;
 
-    static {
-        branchKey = (branchSeed + 77) % 128;
-    }
-
     private HttpFetcher(ThrowingFunction<URL, HttpURLConnection, IOException> urlOpener) {
         this.urlOpener = urlOpener;
     }
 
     private static HttpResponse execute(HttpURLConnection conn, HttpRequest serverRequest) throws IOException {
-        branchKey = (branchSeed + 33) % 128;
         conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        HttpResponse response;
         try {
             // The enum constant name becomes the HTTP verb, so it must be one that
             // setRequestMethod accepts, or a ProtocolException is thrown.
             conn.setRequestMethod(serverRequest.method.name());
-            Iterator<Map.Entry<String, String>> it = serverRequest.headers.entrySet().iterator();
-            branchKey = (branchSeed + 33) % 128;
-            while (it.hasNext()) {
-                branchKey = (branchSeed + 125) % 128;
-                Map.Entry<String, String> entry = it.next();
+            for (Map.Entry<String, String> entry : serverRequest.headers.entrySet()) {
                 // setRequestProperty replaces any earlier value for the same key, so each header
                 // name is sent with one value.
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
-                branchSeed = (branchKey + 121) % 128;
             }
             Maybe<String> requestBody = serverRequest.body;
             if (requestBody.isPresent()) {
-                branchKey = (branchSeed + 111) % 128;
                 // Output is enabled only when a body is present, so requests without a body never
                 // open the output stream.
                 conn.setDoOutput(true);
@@ -85,25 +69,10 @@
                 // Fixed-length mode sends this byte count as Content-Length; writing a different
                 // number of bytes makes the write or close fail.
                 conn.setFixedLengthStreamingMode(body.length);
-                try {
-                    OutputStream os = conn.getOutputStream();
-                    try {
-                        os.write(body);
-                    } catch (Throwable writeError) {
-                        branchSeed = (branchKey + 79) % 128;
-                        try {
-                            os.close();
-                            branchKey = (branchSeed + 11) % 128;
-                        } catch (Throwable closeError) {
-                            // The write failure stays the thrown error and the close failure is
-                            // attached to it.
-                            writeError.addSuppressed(closeError);
-                        }
-                        throw writeError;
-                    }
-                    branchKey = (branchSeed + 65) % 128;
-                    os.close();
-                    branchSeed = (branchKey + 61) % 128;
+                // If both the write and the close fail, the write failure stays the thrown error
+                // and the close failure is attached to it.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body);
                 } catch (NullPointerException npe) {
                     // An NPE from setSoTimeout means no fresh connection could be obtained.
                     if (npe.toString().contains("setSoTimeout")) {
@@ -117,7 +86,6 @@
             InputStream is;
             try {
                 is = conn.getInputStream();
-                branchKey = (branchSeed + 27) % 128;
             } catch (IOException e) {
                 is = conn.getErrorStream();
                 // getErrorStream gives null when there is no error body, such as a connection that
@@ -125,7 +93,6 @@
                 if (is == null) {
                     throw new IOException("No connection or server did not give an error response");
                 }
-                branchKey = (branchSeed + 15) % 128;
             } catch (SecurityException se) {
                 // A SecurityException is wrapped, so callers of execute see an IOException for
                 // this failure too.
@@ -139,27 +106,15 @@
                     // The cipher suite is wrapped with ofNullable in case it is null; the
                     // certificates are passed as returned.
                     tls = Maybe.of(new TlsInfo(Maybe.ofNullable(httpsConn.getCipherSuite()), httpsConn.getServerCertificates()));
-                    branchKey = (branchSeed + 73) % 128;
                 } else {
                     tls = Maybe.empty();
-                    branchSeed = (branchKey + 23) % 128;
                 }
                 // Success means a status from 200 to 299: 204 gives true, while 199 and 304 give
                 // false.
-                boolean successful = false;
-                if (responseCode >= 200) {
-                    branchSeed = (branchKey + 31) % 128;
-                    if (responseCode < 300) {
-                        branchKey = (branchSeed + 11) % 128;
-                        successful = true;
-                    }
-                }
-                if (!successful) {
-                    branchKey = (branchSeed + 53) % 128;
-                }
+                boolean successful = responseCode >= 200 && responseCode < 300;
                 // The body comes from whichever stream was opened, so error responses carry the
                 // server's error body.
-                response = HttpResponse.create(responseCode, successful, conn.getHeaderFields(), tls, Streams.readFully(is));
+                return HttpResponse.create(responseCode, successful, conn.getHeaderFields(), tls, Streams.readFully(is));
             } finally {
                 // The stream is closed even if reading fails, before the outer finally
                 // disconnects.
@@ -170,48 +125,23 @@
             // step above.
             conn.disconnect();
         }
-        int i = branchKey + 11;
-        branchSeed = i % 128;
-        if (i % 2 != 0) {
-            int j = 87 / 0;
-        }
-        return response;
     }
 
     private static HttpURLConnection openConnection(URL url) throws IOException {
-        branchSeed = (branchKey + 119) % 128;
         // The cast needs a URL whose connection is an HttpURLConnection, such as http or https.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        int i = branchKey + 67;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            return httpURLConnection;
-        }
-        throw null;
+        return (HttpURLConnection) url.openConnection();
     }
 
     public static ThrowingFunction<HttpRequest, HttpResponse, IOException> getDefaultFetcher() {
-        int i = branchSeed + 115;
-        branchKey = i % 128;
-        ThrowingFunction<HttpRequest, HttpResponse, IOException> fetcher = DEFAULT_FETCHER;
-        if (i % 2 == 0) {
-            int j = 48 / 0;
-        }
-        return fetcher;
+        return DEFAULT_FETCHER;
     }
 
     @Override
     public final Object apply(Object input) throws Exception {
-        int i = branchKey + 45;
-        branchSeed = i % 128;
         // Any input other than an HttpRequest throws ClassCastException here.
         HttpRequest serverRequest = (HttpRequest) input;
-        if (i % 2 == 0) {
-            // The opener runs before execute, so a failure to open the connection propagates
-            // before any request setup.
-            return execute(this.urlOpener.apply(serverRequest.url), serverRequest);
-        }
-        execute(this.urlOpener.apply(serverRequest.url), serverRequest);
-        throw null;
+        // The opener runs before execute, so a failure to open the connection propagates
+        // before any request setup.
+        return execute(this.urlOpener.apply(serverRequest.url), serverRequest);
     }
 }
